The three minimum segment lengths can only be changed one at a time, and each setter commits its own value before the next is checked. A caller that wants new first, inner and last lengths together, or the same length at both ends of a route, has to make several calls. If one value is negative, the object is left half-updated. Please add a way to build or update all three lengths in one step, and a way to set both end segments at once. Every value should be validated before anything changes, with the same rules as the single setters.

The class holds three doubles, `minFirstSegment`, `minInnerSegment` and `minLastSegment`. The no-argument constructor starts them at 15, 0 and 15. Each has a setter that turns a value below zero into a flag and throws `IllegalArgumentException` when the flag is set. The first and last setters put the value into their message. The inner setter throws without a message. Zero is accepted, and so is NaN, because NaN is not below zero. `copy` builds a fresh instance and calls the three setters in the order first, last, inner.

The gap is that nothing treats the three values as one setting. The only way to configure an instance is three separate calls, and each call commits before the next is checked. Take an instance at its defaults of 15, 0, 15. A caller wants 20, -1, 20 and calls the setters in first, inner, last order. `setMinFirstSegment(20)` stores 20. `setMinInnerSegment(-1)` then throws. The object is left at 20, 0, 15, which is neither the old configuration nor the requested one. If the caller catches the exception and keeps the descriptor, the route is laid out with a first segment that was never meant to go with those other lengths. In the program, one router reads the first and last lengths, copies the descriptor, and writes both end lengths back one after the other. That is the same pattern: several writes that are really one intent.

I want three things. First, a bulk setter, `setMinSegments(first, inner, last)`, that validates all three values and only then assigns them. Second, a convenience `setMinEndSegments(value)` for the common case of giving both ends the same minimum. Third, a three-argument constructor, so a descriptor with known lengths can be made in one expression instead of a default construction followed by setters.

One obvious alternative is to make the bulk method call the existing setters one after another. That brings back the partial-update problem I am trying to remove, so it is out. Another option is to save the old values and restore them when a later setter throws. That works, but it is more code for the same result as simply checking first, and restoring state inside a catch is easy to get wrong. Checking everything up front and then doing three plain field writes is simpler. Nothing between the checks and the writes can fail.

For the checks, I add a small private static `checkLength(value, kind)` in the same style as the setters: a `byte negative` flag set when `value < 0.0D`, then a throw if the flag is set. Its message is "Negative minimum " + kind + " segment length: " + value. For kind "first" and "last" that gives exactly the texts the single setters already produce, so a caller sees the same message whichever path it takes. For "inner" it gives "Negative minimum inner segment length: ", which is more informative than the bare exception from `setMinInnerSegment`. I leave the single inner setter alone. It keeps throwing without a message, because changing existing exception text is not part of this feature. The helper uses the same `<` comparison, so NaN still passes in the bulk path too, and zero is accepted. Callers cannot tell the two paths apart on that point.

The checks run in the order first, inner, last, so the exception names the first offending value in that order. With the example above, `setMinSegments(20, -1, 20)` throws "Negative minimum inner segment length: -1.0" and the instance stays at 15, 0, 15. A valid call such as `setMinSegments(10, 5, 10)` leaves 10, 5, 10. `new SegmentLengths(10, 5, 10)` gives the same object directly. The constructor first delegates to `this()`, so the fields start at their defaults, and then hands the values to the bulk setter. A negative argument therefore fails construction and no instance escapes. I order the parameters first, inner, last to match the order of segments along a route. That is also the order of the bulk setter's parameters.

`setMinEndSegments(value)` simply calls `setMinSegments(value, this.minInnerSegment, value)`. Passing the current inner value keeps that length as it is. Since it is already stored, it has passed validation before, except for NaN, which passes again anyway. A negative end value reports itself through the "first" check: `setMinEndSegments(-3)` throws "Negative minimum first segment length: -3.0" and changes nothing. Calling it the first length is accurate, since the value really is the requested first length. Writing a separate message for "both ends" did not seem worth a second code path.

`copy` can now use the bulk setter instead of the three single calls. It reads the three getters and passes them to `setMinSegments`, so the copy still goes through the same non-negativity checks the header comment promises. The source object's values always passed those checks when they were stored, so copying never throws, just as before. The check order changes from first, last, inner to first, inner, last. For copy that cannot be observed, because none of the checks can fail. The header comment says copy goes through the setters. I reword it to say that the bulk setters check every value before assigning any, and that copy goes through the bulk setter. That way the comment stays true and also records the all-or-nothing guarantee. The static initialization flag and its three methods are untouched.

There is a subtlety with subclasses. The class is not final, and the bulk setter writes the fields directly instead of calling the overridable single setters. A subclass that overrides `setMinFirstSegment` to add its own rule would not see values that come through `setMinSegments`. That is acceptable: it is the only way to keep the bulk update atomic, and I know of no subclass in the package. `copy` already builds a plain `SegmentLengths`, so for copy the difference is moot. The constructor calling a public method is the usual small risk in a non-final class, and it matches how copy already configures fresh instances.

Existing callers keep working unchanged. The no-argument constructor, getters, single setters, `copy` and the static flag methods keep their signatures and results. The layout class that creates a default descriptor still gets 15, 0, 15, and the router that copies and then adjusts the end segments gets the same values as before.

A test should pin down the following. `new SegmentLengths(10, 5, 10)` reports 10, 5, 10 through the getters. A bulk call with one negative value throws and leaves all three getters at their previous values, for a bad value in each of the three positions. The messages for first and last match those of the single setters. `setMinEndSegments` changes both ends and leaves inner alone. A negative argument to the constructor throws. NaN is still accepted by the bulk setter. A copy of a configured instance equals the original getter by getter.

@@ -1,7 +1,9 @@
 /*
  * Holds three minimum segment lengths, first and last defaulting to 15 and inner to 0; each setter
- * throws IllegalArgumentException for a negative value. copy goes through the setters, so the copy
- * passes the same checks. It also owns a static flag shared by every caller in the package: the
+ * throws IllegalArgumentException for a negative value. The bulk setters check every value before
+ * assigning any, so a rejected call leaves the object unchanged; copy goes through the bulk setter,
+ * so the copy passes the same checks. It also owns a static flag shared by every caller in the
+ * package: the
  * static initializer sets it, and several classes branch on isInitialized or needsInitialization.
  */
 package A.A.A.C.I;
@@ -21,6 +23,11 @@
       this.minInnerSegment = 0.0D;
       this.minFirstSegment = 15.0D;
       this.minLastSegment = 15.0D;
+   }
+
+   public SegmentLengths(double minFirstSegment, double minInnerSegment, double minLastSegment) {
+      this();
+      this.setMinSegments(minFirstSegment, minInnerSegment, minLastSegment);
    }
 
    public double getMinInnerSegment() {
@@ -75,12 +82,31 @@
       }
    }
 
+   /**
+    * Sets the first and last minimum segment lengths to the same value, keeping the inner length.
+    * Nothing changes if the value is negative.
+    */
+   public void setMinEndSegments(double value) {
+      this.setMinSegments(value, this.minInnerSegment, value);
+   }
+
+   /**
+    * Sets all three minimum segment lengths at once. Every value is checked before any is assigned,
+    * so a negative value leaves the object as it was.
+    */
+   public void setMinSegments(double first, double inner, double last) {
+      checkLength(first, "first");
+      checkLength(inner, "inner");
+      checkLength(last, "last");
+      this.minFirstSegment = first;
+      this.minInnerSegment = inner;
+      this.minLastSegment = last;
+   }
+
    @Nonnull
    public SegmentLengths copy() {
       SegmentLengths copy = new SegmentLengths();
-      copy.setMinFirstSegment(this.getMinFirstSegment());
-      copy.setMinLastSegment(this.getMinLastSegment());
-      copy.setMinInnerSegment(this.getMinInnerSegment());
+      copy.setMinSegments(this.getMinFirstSegment(), this.getMinInnerSegment(), this.getMinLastSegment());
       return copy;
    }
 
@@ -96,6 +122,18 @@
       return !isInitialized();
    }
 
+   private static void checkLength(double value, String kind) {
+      byte negative = 0;
+      // Same rule as the single setters: zero and NaN pass.
+      if (value < 0.0D) {
+         negative = 1;
+      }
+
+      if (negative != 0) {
+         throw new IllegalArgumentException("Negative minimum " + kind + " segment length: " + value);
+      }
+   }
+
    static {
       // Runs once at class load, so the flag reads true until setInitialized(false) is called.
       if(needsInitialization()) {
